When the hot-sell request fails or returns no goods, the home page drops the server-supplied titles for every section, not just the missing one. The goods strip and the recommended list then keep their layout default texts although their titles arrived. Each section on screen should show its own title regardless of whether the others loaded, so one empty section does not affect the rest.

setItemTitle opens with a single condition that haowuBinding, hotSellBinding and wntjhead are all non-null, and every setText call sits inside it. The comment on hotSellBinding spells out the consequence: the field stays null when the type "8" request fails or comes back empty, and then no titles are written at all. Yet the four setText calls do not depend on each other. Entry 0 belongs to the goods strip, entry 1 to the hot-sell ranking and entry 2 to the recommend title. The joint check ties together three sections that can each be absent for their own reasons.

Take a response with three entries titled A, B and C while hotSellBinding is null and the other two bindings exist. Under the present lines the outer condition is false, so A, its description and C are all discarded. With one check per section, A and its description go to haowuBinding, C goes to wntjhead, and only B has nowhere to go. With all three bindings set, the same response gives the same four texts as today. The mirror case, where only haowuBinding is null, now yields B and C instead of nothing.

I could inflate an empty hot-sell header just to satisfy the joint condition, but that would put a heading over a section with no goods. Splitting the condition is smaller and leaves what is on the page alone. I keep the requirement of at least three entries. An entry is matched to its section purely by position, so a list of two may be one with its first or middle item missing, and writing from it could put a title over the wrong section. A two-entry response therefore still changes nothing, and an exactly three-entry one still passes.

The size check moves to the front, so data.getCopywriting_index() is now read even when a binding is null, where the present condition stops before reaching it. Whenever all sections load, that call already happens with no guard, so I am relying on the same response shape as the ordinary case and add no new handling for it. The comments on wntjhead and hotSellBinding, and the one above setItemTitle, all describe the all-or-nothing rule, so they have to change along with the code. The method stays private and keeps its signature, and the click handler that the layouts reach through the fragment is not involved.

A test should pin down four situations with a three-entry response: all bindings present, then each of haowuBinding, hotSellBinding and wntjhead null in turn, checking that the remaining sections get exactly their own entry. The hot-sell case matters most, because indices must not shift when the middle section is missing: wntjhead has to show entry 2, never entry 1. One further case with two entries should confirm that every text stays as it was.

@@ -72,13 +72,13 @@
     }
 
     /**
-     * Null until getAD3 inflates it. setItemTitle writes titles only when this and the other two
-     * section bindings below are all non-null.
+     * Null until getAD3 inflates it. setItemTitle checks this and the two section bindings below
+     * separately, so each section gets its title whether or not the others exist.
      */
     HomeHeadWntjTitleBinding wntjhead;
     /**
      * Stays null if the type "8" request fails or returns no items, and in that case setItemTitle
-     * writes no titles at all.
+     * skips only the hot-sell title.
      */
     HomeRxbdLinearBinding hotSellBinding;//热销爆单
     HomeHwjxLinearBinding haowuBinding;//好物甄选
@@ -498,18 +498,23 @@
     }
 
     /**
-     * Needs all three section bindings and at least three copywriting entries. Entry 0 fills the
-     * goods-strip title and description, entry 1 the hot-sell title, and entry 2 the recommend
-     * title. With fewer than three entries, nothing changes.
+     * Entry 0 fills the goods-strip title and description, entry 1 the hot-sell title, and entry 2
+     * the recommend title. A section whose binding is null is skipped and the others are still
+     * filled. Entries are matched by position, so with fewer than three of them nothing changes.
      */
     private void setItemTitle(HomeTitleListBean data) {
-        if (haowuBinding != null && hotSellBinding != null && wntjhead != null) {
-            if (data.getCopywriting_index().size() >= 3) {
-                haowuBinding.mtvTitle.setText(data.getCopywriting_index().get(0).getTitle());
-                haowuBinding.mtvContent.setText(data.getCopywriting_index().get(0).getDesc());
-                hotSellBinding.mtvTitle.setText(data.getCopywriting_index().get(1).getTitle());
-                wntjhead.mtvTitle.setText(data.getCopywriting_index().get(2).getTitle());
-            }
+        if (data.getCopywriting_index().size() < 3) {
+            return;
+        }
+        if (haowuBinding != null) {
+            haowuBinding.mtvTitle.setText(data.getCopywriting_index().get(0).getTitle());
+            haowuBinding.mtvContent.setText(data.getCopywriting_index().get(0).getDesc());
+        }
+        if (hotSellBinding != null) {
+            hotSellBinding.mtvTitle.setText(data.getCopywriting_index().get(1).getTitle());
+        }
+        if (wntjhead != null) {
+            wntjhead.mtvTitle.setText(data.getCopywriting_index().get(2).getTitle());
         }
     }
 
